After choosing RND in modes 1 or 5, pressing shift (code 16) switches to the shifted RND variant. There is no way back: a second shift press is ignored. Pressing shift again should undo the shift and return to plain RND, so a mistaken shift can be corrected without finishing the operation.

In state 1 the handler waits for a digit. A code up to 9 finishes the sequence. Code 16 writes shiftTable through writeDisplayAlt and moves to state 2. In state 2 only a code up to 9 does anything: it inserts op 44 and falls through to the shared finish, which inserts op 16+code, clears the entry and calls reset. Every other code in state 2, including another 16, returns without effect. So a user who presses shift by mistake is stuck with the shifted form. The display keeps showing shiftTable, and the next digit will always emit op 44 before the digit op.

The simplest fix mirrors what state 1 already does with code 16, in the other direction. In state 2, code 16 writes normalTable back and sets state to 1, so shift acts as a toggle. I prefer this to adding a separate cancel key. I cannot tell which code should mean cancel, while 16 is already the shift code this handler knows. A toggle also keeps the override installed and the keyboard mode untouched, exactly as in state 1, so nothing outside the two states changes. Reset, the finish path and the state 0 mode handling stay as they are.

For example, take state 1 with keys 16, 16, 3. Today the second 16 is ignored, so the state stays 2 and digit 3 inserts op 44 and then op 19. With the toggle, the second 16 returns to state 1 with normalTable shown, and digit 3 inserts only op 19. A single 16 followed by 3 still gives 44 and 19, and toggling can repeat any number of times. Non-digit codes other than 16 stay ignored in both states.

The header comment describes state 2 as accepting only digits, so it has to mention the new 16 behaviour. A test should check three things: 16, 16, digit yields only the 16+digit op; 16, 16, 16, digit yields 44 followed by 16+digit; and each toggle writes the matching table.

@@ -3,8 +3,9 @@
  * and 3 each insert a fixed op, and mode 3 also returns to mode 0. Modes 1 and 5 install this as
  * the op override, show normalTable and move to state 1; any other mode throws. In state 1 a code
  * up to 9 finishes, 16 shows shiftTable and moves to state 2, and other codes are ignored. In
- * state 2 a code up to 9 inserts op 44 and finishes. Finishing inserts op 16+code, clears the
- * entry and calls reset.
+ * state 2 a code up to 9 inserts op 44 and finishes, 16 shows normalTable again and returns to
+ * state 1, so shift toggles, and other codes are ignored. Finishing inserts op 16+code, clears
+ * the entry and calls reset.
  */
 package unnamed;
 
@@ -85,6 +86,11 @@
                     keypad.setKeyboardMode(0);
                     keypad.insertOp((short)44);
                     break;
+                } else if (code == 16) {
+                    // A second shift press undoes the first one.
+                    keypad.writeDisplayAlt(normalTable);
+                    state = 1;
+                    return;
                 } else {
                     return;
                 }
